The form has a text area, yet both scan buttons only print their findings to standard output. Anyone who starts the program from a desktop or without a console sees nothing after pressing a button, and can't tell a clean run from one with problems. Every finding should also show in the form's text area, in the same wording and order as on the console. A new scan should replace the previous contents and start at the top. A scan with no findings should say so in the area. Console output must stay exactly as it is today.

Both scan methods, printEveryFix and printLastFix, are void and send everything through System.out.println. printEveryFix prints a five-line block at each matching rule: the "sec = " line with the sector path, a label such as "  Dwarf Star @ line " with the row index, the raw row, the "FIX = " line, and an empty line. printLastFix prints one four-line block per row, and only when fix is not empty: the tab-prefixed sector path, the raw row, "line " plus the index plus " = " plus the rule, and an empty line. The handlers jButton1ActionPerformed and jButton2ActionPerformed just call these methods. jTextArea1 sits in the layout inside jScrollPane1, but no code ever writes to it. The form therefore reports nothing, and the only output goes to a console that a desktop launch usually does not have.

The fix is to collect the same lines the console receives and put them into jTextArea1 when a scan finishes. The cleanest shape is to have each scan build its report as it goes and return it as a String. The handler then decides how to show it. The scan code knows nothing about the widget, and the two buttons share one display path. printEveryFix and printLastFix are private and only the handlers call them, so changing their return type from void to String breaks no caller. Elsewhere the program only constructs the form with new F4v2(), and that is untouched.

The code suggests two other approaches, and I reject both. One is to call jTextArea1.append inside the loops next to each println. That spreads widget code across eight places in printEveryFix. It also still needs a separate step to clear the old report and to detect an empty run. The other is to redirect System.out with System.setOut for the duration of a scan. That is global, would catch anything else printing at the same time, and is easy to leave half-restored if a scan throws. Returning a string avoids both problems.

Every block in both methods follows one pattern: a fixed sequence of lines, each printed and then ended. So I want one static helper, report, that takes a StringBuilder and a varargs list of rows. For each row it calls System.out.println(row), exactly as today, and appends the row plus a newline to the builder. Each five-line block in printEveryFix then becomes a single call with the same five strings in the same order: "sec = "+sec, the label, line, "FIX = "+fix and "". The four-line block in printLastFix becomes one call with "\t" + sectors[i], lines[j], "line " + j + " = " + fix and "". The console output stays character for character what it is now, because println receives the same strings in the same order.

The builder is called found and declared at the top of each method. Each method returns found.toString() after the outer loop over the sector files closes. I put the return just after that loop's closing brace, so it runs only when all files have been scanned. The rule checks themselves, the slicing, the world0 sentinel and the order of the checks stay exactly as they are. I only replace the print statements inside the if bodies, so which blocks appear and in what order does not change.

The text area should use '\n' rather than the platform line separator, because JTextArea documents use '\n' internally. The console side keeps println, so stdout still ends lines with whatever the platform uses. Only the area's copy is normalised.

A small showFindings method receives the returned report. If the report is empty, it sets the text to "No findings.". Otherwise it sets the text to the report. In both cases it calls setCaretPosition(0). setText replaces the old contents, so results from the previous scan never mix with new ones. Moving the caret back to 0 makes the scroll pane show the first finding rather than wherever the caret was left. The empty-report notice matters most for printLastFix, which is silent on clean rows, so a run with no matches would otherwise leave an empty area that looks like nothing happened. The notice goes only to the area; stdout still prints nothing on a clean run.

Both handlers already run on the event thread, as the comment at jButton1's listener says. That makes setText and setCaretPosition safe to call directly, with no invokeLater. The form still freezes while a scan runs, as it does now. The area simply fills in once the handler returns, which is the earliest moment it could repaint anyway.

Here is an example from printEveryFix. Suppose a row sits at index 7, after the separator, and its fourteenth field is "M2 VI". The VI check matches, because "M2 VI " contains "VI ". The M0 to M3 check does not, because there is no space before M2 after trim. The M4 to M9 loop starts at k = 4, so it does not match either. D and the IV or II/III patterns are absent. Today the console shows "sec = " and the path, "  VI size @ line 7", the row, "FIX = 2. Change all VIs to Vs." and a blank line, and the area stays empty. Afterwards the console shows the identical five lines, and the area holds the same five lines starting at the top.

The same row under printLastFix today prints the tab and path, the row, "line 7 = 2. Change all VIs to Vs." and a blank line. Afterwards the console is identical, and the area shows those four lines, with the tab rendered as a tab stop. If no row in any of the ten files matches, printLastFix prints nothing either before or after the change, and the area now reads "No findings." instead of keeping stale or empty text.

Failures behave as they do now. If the folder under GlobalVariables.T5 is missing, f.list() returns null and the tmp.length loop throws before anything is collected. A short row or a separator with fewer than fourteen runs throws from substring or from parts[13]. In those cases showFindings is never reached, so the area keeps whatever it showed before, and the exception reaches the event thread as it does today. I do not clear the area before the scan, because a repaint could not happen until the handler returns anyway, and clearing would hide the previous good report behind a failure.

Several comments have to change to stay true. The file header says the buttons print findings to standard output, and it should now also say the findings are shown in the text area, replacing its previous contents. The Javadoc on jButton1ActionPerformed says findings are printed to standard output, one block per matching rule. It needs the same addition. The comments inside printLastFix that describe what a report gives stay accurate, because the lines are the same.

The generated section between the editor-fold markers stays as it is. The text area's column and row counts still only set the preferred size. Long rows scroll horizontally because line wrap is off by default and the scroll pane shows bars as needed. I leave font and editability alone to keep the form builder's section untouched.

A test should pin down that report writes each row to System.out and appends it with a trailing '\n', so the console and the area cannot drift apart. With System.setOut pointed at a byte stream, calling the scans on a small fixture folder should yield a returned string equal to the captured console text once line endings are normalised. A test should also check that an empty report leaves "No findings." in jTextArea1 with the caret at 0, and that a second scan replaces rather than appends. The existing construction-only test keeps passing, since the constructor and initComponents are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a generated Swing form whose first two buttons scan ten fixed sector files and print
- * findings to standard output. Each scan reads a file's lines, takes column widths from the dashed
+ * Shows a generated Swing form whose first two buttons scan ten fixed sector files, print
+ * findings to standard output and show the same findings in the form's text area, replacing what
+ * it held before. Each scan reads a file's lines, takes column widths from the dashed
  * separator line, cuts every later non-empty row into fixed-width fields, and tests the fourteenth
  * field against a run of text patterns. printEveryFix prints a block for every pattern a row
  * matches; printLastFix keeps only the last matching rule per row and prints it once. main picks
@@ -166,14 +167,39 @@
     }// </editor-fold>                        
 
     /**
-     * Findings are printed to standard output, one block per matching rule.
+     * Findings are printed to standard output, one block per matching rule, and the same text
+     * replaces the contents of the text area.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
-        printEveryFix();
+        showFindings(printEveryFix());
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
-        printLastFix();
+        showFindings(printLastFix());
+    }
+
+    /**
+     * Puts a scan's report into the text area, or a short notice when no row matched, and scrolls
+     * back to the first line so a new report never opens at the old scroll position.
+     */
+    private void showFindings(String report) {
+        if (report.isEmpty()) {
+            jTextArea1.setText("No findings.");
+        } else {
+            jTextArea1.setText(report);
+        }
+        jTextArea1.setCaretPosition(0);
+    }
+
+    /**
+     * Prints each row to standard output exactly as before and appends it, ended by a newline, to
+     * found, so the console and the text area carry the same lines.
+     */
+    private static void report(StringBuilder found, String... rows) {
+        for (String row : rows) {
+            System.out.println(row);
+            found.append(row).append('\n');
+        }
     }
 
     /**
@@ -228,7 +254,9 @@
     private JTextArea jTextArea1;
     // End of variables declaration                   
 
-    private void printEveryFix() {
+    private String printEveryFix() {
+    // Collects every printed line for the text area; returned once all files are scanned.
+    StringBuilder found = new StringBuilder();
         
     // Loop thru .sec FILES
     int secs = 0;
@@ -335,11 +363,7 @@
               // which gives the same answer as && for these calls. "G2 V D" matches, "M0 V BD"
               // does not.
               fix = "DWARF to V";
-              System.out.println("sec = "+sec);
-              System.out.println("  Dwarf Star @ line "+j);
-              System.out.println(line);
-              System.out.println("FIX = "+fix);
-              System.out.println("");
+              report(found, "sec = "+sec, "  Dwarf Star @ line "+j, line, "FIX = "+fix, "");
             }
 
             // OBAF to M
@@ -348,11 +372,7 @@
               // Each pattern needs a space before the letter, and trim left none before the
               // field's first entry, so "G2 V F7 V" matches on " F" while "F7 V" alone does not.
               fix = "OBAF to M";
-              System.out.println("sec = "+sec);
-              System.out.println("  OBAF Star @ line "+j);
-              System.out.println(line);
-              System.out.println("FIX = "+fix);
-              System.out.println("");
+              report(found, "sec = "+sec, "  OBAF Star @ line "+j, line, "FIX = "+fix, "");
             }
 
             // M4 min if habitable
@@ -361,11 +381,7 @@
                  | parts[13].contains(" M2") | parts[13].contains(" M3")) {
               // The same leading-space rule applies: "K0 V M2 V" matches, a lone "M2 V" does not.
               fix = "Type M4 min if habitable";
-              System.out.println("sec = "+sec);
-              System.out.println("  < M4 Star @ line "+j);
-              System.out.println(line);
-              System.out.println("FIX = "+fix);
-              System.out.println("");
+              report(found, "sec = "+sec, "  < M4 Star @ line "+j, line, "FIX = "+fix, "");
             }
      
             // 1. PRIMARY STAR TYPE DWARFS TO "V"
@@ -373,11 +389,7 @@
               // Unlike the first check, this needs D as the field's first character, so a row
               // starting with D can print under both.
               fix = "1. Change all primary Ds to Vs.";
-              System.out.println("sec = "+sec);
-              System.out.println("  D Primary @ line "+j);
-              System.out.println(line);
-              System.out.println("FIX = "+fix);
-              System.out.println("");
+              report(found, "sec = "+sec, "  D Primary @ line "+j, line, "FIX = "+fix, "");
             }
 
             // 2. STAR SIZES "VI" TO "V"
@@ -385,11 +397,7 @@
               // The appended space lets a VI at the field's end match and keeps VII out: "M2 VI "
               // contains "VI ", "M2 VII " does not.
               fix = "2. Change all VIs to Vs.";
-              System.out.println("sec = "+sec);
-              System.out.println("  VI size @ line "+j);
-              System.out.println(line);
-              System.out.println("FIX = "+fix);
-              System.out.println("");
+              report(found, "sec = "+sec, "  VI size @ line "+j, line, "FIX = "+fix, "");
             }
 
             // 3.  Star types K5 to M9 are not available with star size IV
@@ -404,11 +412,7 @@
               // Each pattern has one space between type and size, so a form without that space is
               // not caught.
               fix = "3. Star types K5 to M9 are not available with star size IV: change star size to V.";
-              System.out.println("sec = "+sec);
-              System.out.println(" K5 to M9  size IV to V @ line "+j);
-              System.out.println(line);
-              System.out.println("FIX = "+fix);
-              System.out.println("");
+              report(found, "sec = "+sec, " K5 to M9  size IV to V @ line "+j, line, "FIX = "+fix, "");
             }
 
             // 4.  Star types A, F and G are extremely rare with star sizes II and III
@@ -421,11 +425,7 @@
                 // contains test only spares the regex when the letter is absent.
                 if((parts[13] + " ").matches(".*" + star + "[0-9] III? .*")) {
                   fix = "4. Star types A, F and G are extremely rare with star sizes II and III: change star size to V.";
-                  System.out.println("sec = "+sec);
-                  System.out.println(" resize II & III to V @ line "+j);
-                  System.out.println(line);
-                  System.out.println("FIX = "+fix);
-                  System.out.println("");
+                  report(found, "sec = "+sec, " resize II & III to V @ line "+j, line, "FIX = "+fix, "");
                 }
               }
             }
@@ -438,24 +438,23 @@
               str = "M" + k + " V";
               if(parts[13].contains(str)) {
                 fix = "5. Star types M4V through M9V cannot have habitable worlds: subtract 6 from the decimal classification.";
-                System.out.println("sec = "+sec);
-                System.out.println(" Brighten Star @ line "+j);
-                System.out.println(line);
-                System.out.println("FIX = "+fix);
-                System.out.println("");
+                report(found, "sec = "+sec, " Brighten Star @ line "+j, line, "FIX = "+fix, "");
               }
             }
           }
         }
       }
     }
+    return found.toString();
   } 
 
     /**
      * fix is overwritten by each matching rule, so the rule reported is the last in source order:
      * for "M4 VI" the VI check sets fix and the M4 check then replaces it.
      */
-    private void printLastFix() {
+    private String printLastFix() {
+    // Collects every printed line for the text area; returned once all files are scanned.
+    StringBuilder found = new StringBuilder();
     // Loop thru .sec FILES
     int secs = 0;
 
@@ -627,16 +626,14 @@
             // the sector path after a tab, the raw row, then the zero-based row index with the
             // rule.
             if (!fix.equals("")) {
-              System.out.println("\t" + sectors[i]);
-              System.out.println(lines[j]);
-              System.out.println("line " + j + " = " + fix);
-              System.out.println("");
+              report(found, "\t" + sectors[i], lines[j], "line " + j + " = " + fix, "");
             }
           }
 
         }
       }
     }
+    return found.toString();
   } 
 
 }
